The wheel always pads the channel number to three digits. Lists that use four-digit numbers therefore lose their alignment: 42 shows as " 042 " while 1234 shows as " 1234 ", so the number column looks ragged. Lists that would rather show two-digit numbers cannot ask for that either. Callers should be able to choose how many digits the number column pads to. Existing callers must keep seeing exactly the text they see today, and a nonsensical width should be rejected when the adapter is built rather than producing odd rows.

Today getView builds the number text in two places, once in the padded branch and once in the unpadded one. Each place uses the same ladder of tests after Integer.parseInt(item.number). A value from 0 to 9 gets " 00" in front, anything else below 100 gets " 0", and everything else gets a single leading space. Every case ends with a trailing space. The result is a number that is three digits wide when it is non-negative and below 1000, framed by spaces.

The width of three is fixed by the shape of the ladder itself. No field or parameter controls it. A channel list whose numbers run into the thousands gets " 042 " next to " 1234 ", so the column is one character wider on some rows than on others. A list that only ever uses numbers below 100 has to carry a redundant leading zero. Making the width an option is the natural next step for an adapter whose whole job is to present these rows.

The obvious shortcut would be one more rung per extra digit in each of the two ladders. That would only move the fixed width from three to four, and it would double the copy-paste between the branches. Instead I want a single private helper, formatNumber, that takes the parsed int and returns the framed text. Both branches call it in place of their ladders, and a new numberWidth field drives it. This also removes the duplicated ladder, so the two branches cannot drift apart on formatting later.

The option enters through the constructor, because the adapter already takes all of its layout settings there: itemWidth, itemHeight and the key listener. I add a second constructor with a trailing int numberWidth parameter, and it holds the body the current constructor has. The existing five-argument constructor delegates to it with a DEFAULT_NUMBER_WIDTH constant of 3. The five-argument signature stays, so every existing call site compiles unchanged and gets three digits as before.

I considered a setter instead. It would raise the question of rows that are already on screen and need to be rebuilt, and this class does nothing about redrawing. A constructor argument avoids that, since the adapter is created with its list and everything else anyway.

The width has to be at least 1. A width of zero or less has no sensible meaning for a padded column. The new constructor therefore throws IllegalArgumentException with the offending value in the message, before it touches the list. A width of 1 is allowed and simply means no zero padding: 7 shows as " 7 ".

For non-negative numbers the helper computes zeros as numberWidth minus the length of String.valueOf(intid). It appends that many '0' characters after the leading space, and nothing when the count is zero or negative. So a number longer than the width is shown in full, which is what the last rung of the old ladder did.

I have to be careful with negative numbers, because the old ladder treats them oddly and I promised identical output at the default width. A negative value fails the first test, since it checks intid >= 0. It then always passes intid < 100, so it gets exactly one zero: -5 becomes " 0-5 " and -150 becomes " 0-150 ". Generalising the ladder to width w, a negative value always lands on the second rung, which prefixes w - 2 zeros. The helper therefore uses numberWidth - 2 for negatives, clamped to nothing when that is not positive. At width 3 that is one zero, so both -5 and -150 come out exactly as they do now. I would rather keep that quirk faithfully than quietly change what an existing list displays. The helper's comment says plainly why negatives are handled that way.

Some worked values under the current lines: 7 gives " 007 ", 42 gives " 042 ", 123 gives " 123 " and 1234 gives " 1234 ". Under the new lines at the default width these come out the same. At width 4 they become " 0007 ", " 0042 ", " 0123 " and " 1234 ", so a thousands-range list lines up. At width 2, 7 gives " 07 " and 123 gives " 123 ".

The padded branch has a comment stating that the number is padded to three digits. That would become misleading, so I reword it to say the number is padded to numberWidth digits, with the old examples kept as what the default width gives. The file header also says each row shows a zero-padded number. I extend it to mention that the padding width can be chosen and defaults to three digits.

Other parts of the file stay as they are. That covers the parse itself, which still throws NumberFormatException for non-numeric numbers as its comment says, and the typeface and text size calls. It also covers the tags on the rows and names, the click and focus listeners, and the padding of short lists to seven rows. In the unpadded branch the setText call sits right before id.setTypeface(typeface), as the ladder did. In the padded branch it sits before name.setText(item.title), so the order of calls on each view does not change.

Callers elsewhere use getCount, and the click listeners hold a reference to the adapter and read its keyListener. None of that touches the number formatting, so they are unaffected. ChannelListReadyRunnable probably builds this adapter through the five-argument constructor. That still works and still yields three-digit numbers. Switching any caller to a wider column is a separate decision for that caller.

A test should pin down that the default width reproduces the old strings for 0, 7, 42, 99, 100, 123 and 1234, and for a negative such as -5. It should also check widths 1, 2 and 4 on the same inputs, and that a width of 0 or -1 makes the constructor throw IllegalArgumentException. Since formatNumber is private, the test probably has to go through getView and read the text of the lunbo_item_id view. Alternatively the helper could be made package-private if such a test is added later; for now I keep it private to avoid widening the surface.

Finally, the constant and field sit with the other layout fields near itemWidth, and the helper goes after getView at the end of the class. That matches the file's existing brace and indentation style, with opening braces of blocks on their own lines inside methods.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a seven-slot wheel of BannerItem entries, each row showing a zero-padded
- * number and a title. The constructor copies the given list. When the list holds fewer than seven
+ * Supplies the rows of a seven-slot wheel of BannerItem entries, each row showing a number
+ * zero-padded to a chosen width (three digits unless the caller asks for another width) and a
+ * title. The constructor copies the given list. When the list holds fewer than seven
  * entries, it sets the inherited padded, startIndex and endIndex fields so getCount reports 7 and
  * the entries sit centred between blank rows. getView subtracts startIndex to find the entry for a
  * padded row, attaches the shared key listener to the title, and installs click listeners that
@@ -42,9 +43,30 @@
 	private int itemHeight;
 	private Typeface typeface;
 	private int itemWidth;
+	/**
+	 * The number of digits the number column is padded to when no width is given.
+	 */
+	public static final int DEFAULT_NUMBER_WIDTH = 3;
+	/**
+	 * How many digits the number column is zero-padded to. Always at least 1.
+	 */
+	private int numberWidth;
 
 	public LunboWheelAdapter(Context context,List mitems, int itemWidth,
 			int itemHeight, android.view.View.OnKeyListener keyListener) {
+		this(context, mitems, itemWidth, itemHeight, keyListener, DEFAULT_NUMBER_WIDTH);
+	}
+
+	/**
+	 * Like the five-argument constructor, but pads the number column to numberWidth digits
+	 * instead of three. numberWidth must be at least 1; a width of 1 means no zero padding.
+	 */
+	public LunboWheelAdapter(Context context,List mitems, int itemWidth,
+			int itemHeight, android.view.View.OnKeyListener keyListener, int numberWidth) {
+		if (numberWidth < 1)
+		{
+			throw new IllegalArgumentException("numberWidth must be at least 1: " + numberWidth);
+		}
 		items.clear();
 		items.addAll(mitems);
 		inflater = LayoutInflater.from(context);
@@ -53,6 +75,7 @@
 		this.itemHeight = itemHeight;
 		this.itemWidth = itemWidth;
 		this.keyListener = keyListener;
+		this.numberWidth = numberWidth;
 		
 		if (mitems.size() < 7)
 		{
@@ -116,20 +139,9 @@
 				// item.number must parse as a decimal int; otherwise parseInt throws
 				// NumberFormatException and the row is not built.
 				final int intid = Integer.parseInt(item.number);
-					// Pads the number to three digits between spaces: 7 shows as " 007 ", 42 as "
-					// 042 " and 123 as " 123 ".
-					if ((intid >= 0) && (intid < 10))
-					{
-						id.setText(" 00" + intid + " ");
-					}
-					else if (intid < 100)
-					{
-						id.setText(" 0" + intid + " ");
-					}
-					else
-					{
-						id.setText(" " + intid + " ");
-					}
+					// Pads the number to numberWidth digits between spaces; with the default
+					// width of three, 7 shows as " 007 ", 42 as " 042 " and 123 as " 123 ".
+					id.setText(formatNumber(intid));
 					name.setText(item.title);
 					name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AliliveApplication.screenScale*25);
 					name.setOnClickListener(new LunboActiveNameClickListener(this));
@@ -170,18 +182,7 @@
 			name.setLayoutParams(namelayoutParams);
 			final int intid = Integer.parseInt(item.number);
 				
-				if ((intid >= 0) && (intid < 10))
-				{
-					id.setText(" 00" + intid + " ");
-				}
-				else if (intid < 100)
-				{
-					id.setText(" 0" + intid + " ");
-				}
-				else
-				{
-					id.setText(" " + intid + " ");
-				}
+				id.setText(formatNumber(intid));
 				id.setTypeface(typeface);
 				name.setText(item.title);
 				name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AliliveApplication.screenScale*25);
@@ -196,4 +197,30 @@
 		view.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
 		return view;
 	}
+
+	/**
+	 * Builds the text of the number column: the number left-padded with zeros to numberWidth
+	 * digits and framed by single spaces. Numbers with more digits than numberWidth are shown in
+	 * full. Negative numbers keep the treatment of the old three-digit ladder, where they always
+	 * landed on its second rung: they get numberWidth - 2 leading zeros, if that is positive.
+	 */
+	private String formatNumber(int intid)
+	{
+		final int zeros;
+		if (intid >= 0)
+		{
+			zeros = numberWidth - String.valueOf(intid).length();
+		}
+		else
+		{
+			zeros = numberWidth - 2;
+		}
+		final StringBuilder text = new StringBuilder(" ");
+		for (int i = 0; i < zeros; i++)
+		{
+			text.append('0');
+		}
+		text.append(intid).append(' ');
+		return text.toString();
+	}
 }
